On the menu management screen, long-pressing an entry in a category grid does nothing: the adapter listens for long presses but leaves every one unconsumed. The only way into edit mode is the screen's own control. Users expect a long press to start editing, as on a home screen, and it should not also count as a tap.

The screen also needs to hear when the list enters or leaves edit mode, and which entry started it, so its controls stay in step. Screens that do not want long-press editing need a way to switch it off.

Today the adapter registers itself as both the item click and the item long click listener on every grid it builds in getChildView. The click path is real: onItemClick looks up the MenuEntity at the tapped position and passes it to the activity's handleItemClick. The long click path does nothing. onItemLongClick returns false without looking at the entry, so the grid treats the press as unhandled. As I understand the framework's list views, an unhandled long press is probably followed by a normal click when the finger lifts. A long press today therefore behaves like a slow tap.

Edit mode is held in the adapter's editMode field. It is set by enterEditMode and exitEditMode, which the activity calls. From the caller code I know the activity checks isEditMode and then calls one or the other, so the screen is the only source of that flag. Both methods set the field and call notifyDataSetChanged. Because getChildView inflates a new grid and a new ChildGridAdapter each time, that notify is what carries the new flag into the grids. ChildGridAdapter copies the flag when it is built and cannot change it later.

The gap is that the grids, where the user actually touches entries, cannot start editing. The natural gesture for "rearrange or remove these" is a long press on one of them, and the listener for it is already wired up and simply unused. So the feature belongs in onItemLongClick.

If the adapter can change editMode by itself, a second problem follows: the activity no longer knows the flag changed. Its edit toggle would still show the viewing state while the grids show edit badges. The adapter has no way to reach the activity except handleItemClick. I do not want to guess at other activity methods, and I will not route a mode change through handleItemClick, because that means "this entry was tapped". The adapter therefore needs its own callback. I will add a small public listener interface to the adapter and a setter for it. The listener is told whenever the flag really changes, with the new value and the entry whose long press caused it, or null when the change came from enterEditMode or exitEditMode. Firing for programmatic changes as well keeps the contract simple: the screen gets one place to keep its controls in sync, whatever caused the change.

To avoid three copies of "set flag, notify, maybe tell the listener", I will put that sequence in one private helper. enterEditMode, exitEditMode and the long press all go through it. The helper compares the old and new flag before assigning and tells the listener only when they differ. It still calls notifyDataSetChanged every time, exactly as both public methods do now. I do not want to change that: the activity may call exitEditMode while already out of edit mode, and the call still rebuilds the grids. The only thing that depends on the comparison is the new callback. The notify comes before the listener call, so when the screen hears about the change the grids have already been told to rebuild with the new flag.

The long-press handler works like this. If the list is already in edit mode, or long-press entry has been switched off, it returns false. In both cases the press is left unconsumed, as it is now, so whatever the activity does with taps in edit mode keeps working. Otherwise it fetches the item at the position. If that item is not a MenuEntity, which covers a null from an out-of-range position, it also returns false. For a real entry it gives the usual long-press haptic feedback on the pressed view, switches into edit mode through the helper with that entry as the trigger, and returns true. Returning true matters: it consumes the press, so lifting the finger should not also fire onItemClick and send the activity a handleItemClick for the same entry.

I use instanceof here rather than the plain cast in onItemClick. A null item or a foreign item then simply counts as not handled. I leave onItemClick alone, because its behaviour is not part of this task.

The off switch is a boolean with a setter and a getter, and it is on by default. The task asks for long press to start editing, so existing screens get the gesture without further work. A screen that cannot keep its controls in sync, or does not want the gesture, can turn it off and get exactly today's behaviour back.

Haptic feedback needs HapticFeedbackConstants, an Android framework class. It is one new import next to the other android.view imports. The pressed view should always be non-null when the grid calls the listener, but guarding it costs nothing, and the mode switch should not depend on it.

An example with the current lines. The list is out of edit mode and the user long-presses position 2 in the first category's grid. onItemLongClick returns false, editMode stays false, nothing is rebuilt, and probably the release then reaches onItemClick, which calls handleItemClick with that entry. With the new lines, the same press finds editMode false and long-press entry enabled, and the item at position 2 is a MenuEntity. The handler vibrates, sets editMode to true, calls notifyDataSetChanged so every visible grid is rebuilt with edit badges, tells the listener (true, that entry), and returns true, so no click follows.

A second example: the list is already in edit mode and the user long-presses any cell. Both today and afterwards the handler returns false and the flag does not move. If the activity then calls exitEditMode, the flag goes from true to false, the grids are rebuilt, and a registered listener hears (false, null). If the activity calls exitEditMode again, the grids are rebuilt once more as before, but the listener hears nothing because the flag did not change.

There is one ordering subtlety. The long press rebuilds the grids inside the long-click callback of the grid that is about to be discarded. Child rows are recreated on the next layout pass, not synchronously, so the pressed view and its parent are still valid for the rest of the handler. Nothing after the helper call touches them anyway. A listener that reacts by calling exitEditMode re-enters the helper cleanly, because the flag is already assigned before the listener runs.

Several comments must change with this. The class header should say that a long press outside edit mode switches the list into edit mode and notifies a registered listener. The comment on editMode should note that the flag may now change from inside the adapter as well as from the screen. The comment in onItemLongClick about leaving presses unconsumed becomes a description of when they are consumed and when they are not. The "Same path as exitEditMode" comment in enterEditMode stays true.

The activity should register the listener and update its edit toggle there. That lives in the activity and is not part of this file. Until it does, the caller code still compiles and enterEditMode, exitEditMode and isEditMode return and do what they do now. Only a long press behaves differently.

A test should pin down several behaviours. A long press on a real entry outside edit mode returns true, sets isEditMode to true, and calls the listener exactly once with true and that entry. A long press in edit mode, with the gesture disabled, or on a position whose item is null returns false and leaves the flag alone. Repeated exitEditMode or enterEditMode calls with no change in the flag still notify the list but do not call the listener.

@@ -4,11 +4,14 @@
  * call builds that grid with a new ChildGridAdapter. The adapter is given the group's entries, the
  * list read back from the application under "UsersTemp", and the current edit flag. enterEditMode
  * and exitEditMode take effect by notifying the list so the grids are rebuilt. Taps on grid cells
- * are passed back to the owning MenuManageActivity.
+ * are passed back to the owning MenuManageActivity. A long press on a grid cell outside edit mode
+ * switches the whole list into edit mode, the same way enterEditMode does, and tells a registered
+ * listener so the screen can bring its own controls in line.
  */
 package com.lantatia.emulian.myhomebutton.adapter;
 
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,18 @@
 	private MyGridView gridView;
 	private ChildGridAdapter childAdapter;
 	/**
-	 * Edit flag copied into each new ChildGridAdapter, which cannot change it afterwards.
+	 * Edit flag copied into each new ChildGridAdapter, which cannot change it afterwards. Set by
+	 * the screen through enterEditMode and exitEditMode, or by a long press on a grid cell.
 	 */
 	private boolean editMode;
+	/**
+	 * Told whenever the edit flag actually changes, whatever caused the change. May be null.
+	 */
+	private OnEditModeChangeListener editModeListener;
+	/**
+	 * Whether a long press on a grid cell may switch the list into edit mode. On by default.
+	 */
+	private boolean longPressEditEnabled = true;
 
 	public CategoryExpandableAdapter(MenuManageActivity activity,
 			List<MenuEntity> groups) {
@@ -48,11 +60,20 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+		this.editModeListener = listener;
+	}
+
+	public void setLongPressEditEnabled(boolean enabled) {
+		this.longPressEditEnabled = enabled;
+	}
+
+	public boolean isLongPressEditEnabled() {
+		return longPressEditEnabled;
+	}
+
 	public void exitEditMode() {
-		editMode = false;
-		// Notifying makes the list rebuild its child rows, which is how the new flag reaches the
-		// grids.
-		notifyDataSetChanged();
+		changeEditMode(false, null);
 	}
 
 	public boolean isEditMode() {
@@ -62,8 +83,23 @@
 	public void enterEditMode() {
 		// Same path as exitEditMode: set the flag, then notify so every visible grid is rebuilt
 		// with edit badges.
-		editMode = true;
+		changeEditMode(true, null);
+	}
+
+	/**
+	 * Single path for every change of the edit flag. trigger is the entry whose long press asked
+	 * for the change, or null when the screen asked for it.
+	 */
+	private void changeEditMode(boolean newMode, MenuEntity trigger) {
+		boolean changed = editMode != newMode;
+		editMode = newMode;
+		// Notifying makes the list rebuild its child rows, which is how the new flag reaches the
+		// grids. It happens even when the flag is unchanged, so these calls still refresh the
+		// grids; only the listener depends on a real change.
 		notifyDataSetChanged();
+		if (changed && editModeListener != null) {
+			editModeListener.onEditModeChanged(newMode, trigger);
+		}
 	}
 
 	@Override
@@ -166,6 +202,14 @@
 		}
 	}
 
+	/**
+	 * Receives changes of the edit flag. trigger is the entry whose long press started edit mode,
+	 * or null when the change came from enterEditMode or exitEditMode.
+	 */
+	public interface OnEditModeChangeListener {
+		void onEditModeChanged(boolean editMode, MenuEntity trigger);
+	}
+
 	class CategoryGroupViewHolder {
 		TextView titleView;
 		ImageView iconView;
@@ -173,8 +217,22 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Returning false leaves long presses unconsumed.
-		return false;
+		// Outside edit mode a long press on an entry switches the whole list into edit mode and is
+		// consumed, so lifting the finger is not also reported as a click. In edit mode, when
+		// long-press editing is switched off, or when no entry is found, the press is left
+		// unconsumed.
+		if (editMode || !longPressEditEnabled) {
+			return false;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof MenuEntity)) {
+			return false;
+		}
+		if (view != null) {
+			view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		changeEditMode(true, (MenuEntity) item);
+		return true;
 	}
 
 }
